The text commands can print the available component names, but none lists the links of the task being edited. The links appear only as lines in the drawn graph, so anyone working without a frame cannot review how the components are wired or look up a link's id later. Please add a `listlinks` command that prints each link with its id and the components it joins, in a stable order. It should take an optional component id to show only the links entering or leaving that component, and appear in the help. It must not alter the task.

The header comment sums up the situation. The class draws the task's graph, and its paint method draws each link between buttons. That picture is the one overview of the wiring I find there. On the text side, the help offers `list <component id>` for one component and `listcomponents`, which prints a plain list of names. Neither tells the user which component feeds which, so the text side has a gap exactly where the drawing has its main content.

The gap matters most when no frame is in use, because then there is no picture at all. Even with a frame, reading a link id off a crowded drawing is awkward. The id is probably also what the user must type to remove a link, so losing track of it has a practical cost. I am inferring that from how links are identified, not from anything that `listcomponents` shows.

I want a separate command instead of more output from an existing one. `listcomponents` prints component names from a list of strings, one per line after a tab, and that is a catalogue of names, not a view of the current task. Mixing links into it would blur two different questions and change output that someone may already rely on. `list` requires a component id and is about that component's properties, so it is an equally poor home. A new name next to `listcomponents` in the constants and in the help is easy to find and leaves both alone.

The data comes from `getComponents` on the task, a table from integer id to `ComponentHolder`. Each holder gives its output links, and each link gives its own id and its end component. Walking output links only is enough. Every link leaves exactly one component, so it is met once, and the key of the holder I am visiting is the start of the link. If I walked input links too, I would have to remove duplicates for no gain.

For the optional filter I compare the requested id with both ends of each link. The start is the table key, and the end is the end component's `getComponentId` turned into an `Integer`. This relies on a component's own id being the same as its key in the table, which is probably so, since it would be strange for the two to differ, but it is worth checking in the task class. A component linked to itself matches on both sides and is still printed once, because the test only decides whether to skip the link.

Order needs a decision. A `Hashtable` enumerates its keys in an order that means nothing to a user and can shift as components come and go. I copy the keys into a `Vector` and sort them with `Collections.sort`, which needs one import. Links are then grouped by start component in ascending id, and within a component they keep the order of its link vector. Sorting by link id is the alternative, but grouping by source reads more like the graph, and that is what someone reviewing the wiring is after.

Take a task with components 1, 2 and 3 and links 1 from 1 to 2, 2 from 1 to 3, and 3 from 2 to 3. Today there is no constant for such a command, so typing `listlinks` is probably just rejected as unknown. With the new branch it prints "Links of the task are " and then three tabbed lines, the first being "Link 1 : Component 1 to Component 2", followed by link 2 and link 3.

With the same task, `listlinks 2` prints "Links of component 2 are " and then links 1 and 3, one arriving at component 2 and one leaving it. Link 2 is skipped because neither of its ends is 2. That is the question a user has before deleting or replacing a component: what touches it, in either direction.

Some inputs yield nothing to list. If the id is not in the table, as with `listlinks 7`, the command says "No component with id 7 in the task." and stops, so a typing slip is not mistaken for an unconnected component. A component that exists without links, or a task with none, gets the heading followed by "none". A holder whose link vector is null is skipped, so a component without a vector does not break the listing of the others.

An argument that is not a number, such as `listlinks abc`, makes `Integer.valueOf` throw. I catch that in the branch and print the exception's text, so a typing mistake produces a line of output and does not escape from the interpreter. Anything after the id is ignored, because only one token is read.

The command only reads, so its branch returns as soon as the listing is printed. That keeps it from reaching whatever common work follows the command branches, probably the redraw of the graph, which would be wasted here. The listing itself calls only getters on holders and links and copies the keys before sorting, so the task's own table keeps its content. The header comment should mention the command as the textual counterpart of the drawing, and the help gets one line with the id in square brackets to mark it as optional.

A test can build a small task like the one above, capture standard output and run the command. It should pin down the ascending order of start components, the filter matching both directions, a self-link appearing once, "none" for an unconnected component, the message for an unknown id, and the printed error for `abc`. Running the command twice and getting identical text is a cheap check that nothing is altered along the way.

@@ -6,7 +6,8 @@
  * the end of executeCommand calls displayTask. displayTask places one button per component in
  * columns, starting from components with no input links and following output links. The overridden
  * paint method then draws each link between the buttons recorded in contents. The operations array
- * set by the operation command is pushed back into the task before every later command.
+ * set by the operation command is pushed back into the task before every later command. The
+ * listlinks command prints the task's links as text, so they can be read without a frame.
  */
 package com.lanronia.dt.tm;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -267,6 +269,7 @@
         static final String OPERATION = "operation";
         static final String STREAM = "stream";
         static final String LISTCOMPONENTS = "listcomponents";
+        static final String LISTLINKS = "listlinks";
         static final String SHOWUI = "showui";
         
         static final String SETPROPERTY = "setproperty";
@@ -285,6 +288,7 @@
             + "  configure <component id> <property filename>\n"
             + "  list <component id>\n"
             + "  listcomponents\n"
+            + "  listlinks [component id]\n"
             + "  set <Component id> <property name> <value>\n"
             + "  operation < [execute]|  [,validatelevel(1|2)]| [,time_delay<(x)>] >\n"
             + "    where 'x' is in the time delay in minutes and should be less than 60\n"
@@ -624,6 +628,21 @@
                     System.out.println("\t"+(String)components.get(index));
             }
             
+            else if (command.equalsIgnoreCase(LISTLINKS)) {
+                // The component id is optional; without it every link of the task is printed.
+                Integer id = null;
+                try {
+                    if (count > 1)
+                        id = Integer.valueOf(tokens.nextToken());
+                    displayLinks(TaskUI.this.task.getComponents(), id);
+                }
+                catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+                // Only reads the task, so there is nothing to redraw.
+                return;
+            }
+
             else if (command.equalsIgnoreCase(SETPROPERTY)) {
                 if (count < 3) {
                     System.out.println("Requires Key and Value parameters.");
@@ -671,6 +690,50 @@
         // returning, so they redraw even after a failure.
         if (TaskUI.this.panel != null)
             TaskUI.this.displayTask();
+        }
+
+        /**
+         * Prints one line per link, grouped by start component in ascending id order. With a
+         * non-null id only the links that start or end at that component are printed. Each link is
+         * an output link of exactly one component, so walking the output links meets it once.
+         */
+        private void displayLinks(Hashtable components, Integer id)
+        {
+            if (id != null && !components.containsKey(id)) {
+                System.out.println("No component with id "+id+" in the task.");
+                return;
+            }
+
+            if (id == null)
+                System.out.println("Links of the task are ");
+            else
+                System.out.println("Links of component "+id+" are ");
+
+            // The table enumerates its keys in no useful order, so a copy of them is sorted.
+            Vector ids = new Vector(components.keySet());
+            Collections.sort(ids);
+
+            int found = 0;
+            for (int index = 0; index < ids.size(); index++) {
+                Integer startId = (Integer)ids.elementAt(index);
+                ComponentHolder holder = (ComponentHolder)components.get(startId);
+                Vector links = holder.getOutputLinks();
+                if (links == null)
+                    continue;
+                Enumeration linkEnum = links.elements();
+                while (linkEnum.hasMoreElements()) {
+                    Link link = (Link)linkEnum.nextElement();
+                    Integer endId = Integer.valueOf(link.getEndComponent().getComponentId());
+                    if (id != null && !id.equals(startId) && !id.equals(endId))
+                        continue;
+                    System.out.println("\tLink "+link.getLinkId()+" : Component "+startId+
+                                   " to Component "+endId);
+                    found++;
+                }
+            }
+
+            if (found == 0)
+                System.out.println("\tnone");
         }
 
         private void displayProperty(Properties props)
